The debug setting is read only once, when the plugin starts. If an admin changes it in the config and runs the splashcraft reload command, potions keep the old debug behaviour until a full server restart. A reload should apply the current debug setting too.

Right now onEnable reads the debug flag from the config into isDebug once, and a comment there says the reload command does not update it. reloadPotions removes the plugin's recipes, unregisters listeners, cancels tasks and asks potionService to reload, but it never touches isDebug. The potions probably check plugin.isDebug() each time they run, so they all keep whatever value was read at startup. Take a config where debug starts false and the admin then sets it to true and runs reload. Today isDebug stays false and no debug output appears. With the change, isDebug becomes true as soon as the reload finishes.

I want a single place that reads plugin-wide settings, called from both onEnable and reloadPotions. That keeps the key name and the false default in one spot. I could re-read the flag inside isDebug() on every call, but that runs a config lookup on every potion event. It would also pick up half-edited in-memory config state, so values would change outside an explicit reload. Re-reading only on reload keeps the rule simple: settings change when the admin asks for it.

To get the file's current contents, reloadPotions has to call reloadConfig() before reading the flag. getConfig() on its own returns the copy already in memory. potionService.reload() may reload the config itself, but I can't be sure of that from here, and reading the config twice does no harm. I put the config reload and the settings read just before potionService.reload(), so the rebuilt potions run with the new flag from the start. The recipe removal that comes earlier depends only on the current potion list, not on the config, so it is not affected. The comment in onEnable becomes false, so it goes and a short doc comment on the new method replaces it.

A test should enable the plugin with debug false, change the config file to set debug true, call reloadPotions, and assert that isDebug() returns true. Another check should cover a config with the debug key removed: after reload it should fall back to false.

@@ -41,14 +41,21 @@
     public void onEnable() {
         saveDefaultConfig();
 
-        // Read once here; the reload command does not update it.
-        this.isDebug = getConfig().getBoolean("debug", false);
+        loadSettings();
 
         potionService = new DefaultPotionService(this);
         loadPotionsToServer();
 
         getCommand("splashcraft").setExecutor(commandExecutor);
         getCommand("splashcraft").setTabCompleter(commandCompleter);
+    }
+
+    /**
+     * Reads plugin-wide settings from the current config. Called on enable and again on every
+     * potion reload, so changes to the debug flag take effect without a restart.
+     */
+    private void loadSettings() {
+        this.isDebug = getConfig().getBoolean("debug", false);
     }
 
     public PotionService getPotionService() {
@@ -103,6 +110,11 @@
 
         getServer().getScheduler().cancelTasks(this);
 
+        // Pick up config changes made since enable, including the debug flag, before the potions
+        // are rebuilt so they see the current setting.
+        reloadConfig();
+        loadSettings();
+
         potionService.reload();
         loadPotionsToServer();
     }
